Coupon prices are formatted with Double's default string form, which switches to scientific notation for very large or very small values. A sale or original price of 12000000 currently reads "￥1.2E7". Both prices should always show as plain decimal amounts, and ordinary prices should look exactly as they do now.

Both the sale price from getNeedPrice and the original price from getOldPrice become text in the same way. Null or non-positive values turn into "0". Any other value goes through String.valueOf, and the result passes through replaceUseHomeLessZero before "￥" is put in front. Double.toString uses exponent form for magnitudes of 10^7 and above and below 10^-3. So 12000000.0 becomes "1.2E7" and 0.0005 becomes "5.0E-4", and those strings go into the price views. replaceUseHomeLessZero probably only trims trailing zeros, so it cannot turn an exponent back into a plain number.

I want to change the conversion step itself, not patch the text afterwards. BigDecimal.valueOf(double) parses exactly the string Double.toString produces, and toPlainString writes it without an exponent. For every value that has no exponent today, the result is identical character for character. 25.0 still gives "25.0", so whatever replaceUseHomeLessZero does with ordinary prices stays the same. Rounding with a format pattern would also drop the exponent, but it would change the precision and the text handed to replaceUseHomeLessZero for normal prices. I want to avoid that. The change needs a java.math.BigDecimal import.

One edge case needs care. NaN is not <= 0, so today it slips through and shows "￥NaN", and infinity shows "￥Infinity". BigDecimal.valueOf throws on both. In this method that exception would be caught by the surrounding catch, and the recycled row would keep an earlier item's price. So NaN and infinite values should take the same path as a missing price. That means "免费" for the sale price and an empty original price. Both conversions get this treatment, and the comment describing the sale-price conversion has to be updated to match.

Examples: a sale price of 12000000.0 gives "￥1.2E7" today (assuming replaceUseHomeLessZero leaves the exponent alone) and "￥12000000" afterwards. An original price of 0.0005 goes from "门市价:￥5.0E-4" to a plain "0.00050" before zero-trimming. A test should pin down these values, that 25.0 and 9.9 produce the same text as now, and that NaN gives "免费".

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.common.base.BaseListAdapter;
@@ -70,14 +72,14 @@
 				viewHolder.mSpecialNote.setVisibility(View.GONE);
 			}
 			String mPrice;
-			// A null or non-positive price becomes "0". Any other value goes through
-			// String.valueOf, so 25.0 becomes "25.0", which is passed to replaceUseHomeLessZero
-			// before the ￥ prefix is added.
+			// A null, non-finite or non-positive price becomes "0". Any other value is written out
+			// in plain notation, so 25.0 becomes "25.0" and 1.2E7 becomes "12000000", which is
+			// passed to replaceUseHomeLessZero before the ￥ prefix is added.
 			Double price = couponInfo.getNeedPrice();
-			if (price == null || price <=0){
+			if (price == null || price.isNaN() || price.isInfinite() || price <=0){
 				mPrice = "0";
 			} else {
-				mPrice = String.valueOf(price);
+				mPrice = BigDecimal.valueOf(price).toPlainString();
 			}
 			if (!TextUtils.isEmpty(mPrice) && "0".equals(mPrice)) {
 				mPrice = "免费";
@@ -101,10 +103,10 @@
 
 			// The original price goes through the same conversion, except that "0" maps to an
 			// empty string, so no original price is shown.
-			if (oldPrice == null || oldPrice <=0){
+			if (oldPrice == null || oldPrice.isNaN() || oldPrice.isInfinite() || oldPrice <=0){
 				mOldPrice = "0";
 			} else {
-				mOldPrice = String.valueOf(oldPrice);
+				mOldPrice = BigDecimal.valueOf(oldPrice).toPlainString();
 			}
 			if (!TextUtils.isEmpty(mOldPrice) && "0".equals(mOldPrice)) {
 				mOldPrice = "";
